When playback starts or continues during a phone or VoIP call and audio focus is not available, the controller always lets the video run on at volume 0. The viewer loses whatever plays while they talk and has to seek back afterwards. A player should be able to choose, when it creates its controller, to be held until focus comes back instead, including on a fresh start. It should only be held when the system has promised focus for later, because otherwise nothing would resume it. Players that do not ask for this must keep the muted behaviour they get today.

The decision sits in updateState. It computes hasFocusNow, reads the audio mode, and sets modeStreaming when the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION. The choice then goes in order: held focus gives PLAY, a call gives PLAY_MUTED, a fresh start gives PLAY, and anything else gives WAIT. Because the call test comes before the last branch, WAIT cannot be reached during a call, and no input lets the owner of the controller say otherwise. For live material, running on silently may be right. For a film it means the viewer misses part of it.

The pieces for holding playback already exist. The WAIT case sets pausedForFocus, and its comment says the listener's gain branch clears that flag and invokes onLoss. Callers also understand the answer already: both players compare the result of updateState with PlaybackMode.WAIT, and they do so on calls that pass a start flag. So I do not need a new mode or a new callback, only a way to reach WAIT during a call when the owner wants it.

The danger is waiting for something that never comes. requestFocus compares the platform's answer with AUDIOFOCUS_REQUEST_GRANTED and keeps only that boolean, so a delayed answer and a refused one look identical afterwards. They differ a great deal here. A delayed answer means the request is queued and a gain should follow once the focus holder lets go, which is the signal that ends a wait. A refused request gets no such signal. If I simply swapped PLAY_MUTED for WAIT, a refusal during a call could leave the player held until somebody acts on it.

I therefore keep the raw result in requestFocus and record in focusDelayed whether it equals AUDIOFOCUS_REQUEST_DELAYED. The return value and hasFocus are still derived from the granted comparison, so whoever calls requestFocus directly gets the same answer as before. In updateState the call is held only if modeStreaming, the owner's choice and focusDelayed are all true. If the request is refused, the player falls back to playing muted, which is at least a state that moves forward.

The flag cannot mislead the decision through age. hasFocusNow is hasFocus || requestFocus(), so if focus is not already held a request runs first, and focusDelayed is written by that request before I read it. If focus is held, an old true value may still be there, but the hasFocusNow branch comes first and gives PLAY regardless. I clear the flag in abandonFocus beside focusRequest and hasFocus, since after abandoning there is no queued request left for it to describe.

For the choice itself I prefer a constructor argument stored in a final field, waitDuringCalls, over a setter. A setter would raise the question of what happens to a player already running muted or already held when the value flips, and that would need its own transitions. Fixing the choice at construction avoids that. The existing four-argument constructor stays and passes false to the new one, so both players that build a controller that way compile unchanged and keep the muted result.

Take a fresh start with the mode at MODE_IN_CALL and a request answered with AUDIOFOCUS_REQUEST_DELAYED. Under the present lines granted is false, modeStreaming is true, the result is PLAY_MUTED and setVolume.a(0) is called. With waitDuringCalls true, the new lines give WAIT, pausedForFocus becomes true, and setVolume is not called from the muted case. With waitDuringCalls false the same input still gives PLAY_MUTED.

Now take the same start with the answer AUDIOFOCUS_REQUEST_FAILED. focusDelayed is false, so the result is PLAY_MUTED whether or not the owner asked to wait. Outside a call the new condition is false because modeStreaming is false, so a fresh start without focus still gives PLAY and a later update still gives WAIT. The order of those branches does not move.

One sequence deserves care: a refused request mutes the player, and a later update during the same call is queued and returns WAIT. The volume is then still 0 while the player is held. I do not raise it in the WAIT case, because the player has probably not stopped yet at that moment and a burst of sound during a call is worse. Whether resuming passes through a PLAY result that brings the volume back still has to be checked in the players before one of them opts in. The present code can already go from muted to WAIT when a call ends without focus being granted, so this is not a new kind of transition.

A test should pin the call cases with a controllable AudioManager: delayed with the choice on gives WAIT and sets pausedForFocus, delayed with it off gives PLAY_MUTED, and refused gives PLAY_MUTED either way. It should also check that a granted request gives PLAY during a call with the choice on, that a fresh start outside a call stays at PLAY, and that abandonFocus leaves focusDelayed false. Comments that say a call always means muted playback have to be corrected too, since that becomes only the default.

@@ -44,6 +44,16 @@
 	 */
 	public boolean retryScheduled;
 	public boolean noisyReceiverRegistered;
+	/**
+	 * Set when the last request was queued by the system, so that a gain should follow later. A
+	 * granted or refused request clears it.
+	 */
+	public boolean focusDelayed;
+	/**
+	 * Whether playback without focus is held during a call instead of going on at volume 0. It
+	 * takes effect only while focusDelayed is set.
+	 */
+	public final boolean waitDuringCalls;
 	public final jm.a_2 onGain;
 	public final jm.a_2 onLoss;
 	public final jm.c_2 setVolume;
@@ -55,12 +65,26 @@
 	public final AudioFocusListener focusListener;
 	public final BecomingNoisyReceiver noisyReceiver;
 
+	/** Creates a controller that lets playback go on muted during a call. */
 	public AudioFocusController(SolvolixApp app, jm.a_2 onGain, jm.a_2 onLoss, jm.c_2 setVolume)
+	{
+		this(app, onGain, onLoss, setVolume, false);
+	}
+
+	/**
+	 * Creates a controller with an explicit choice for calls.
+	 *
+	 * @param waitDuringCalls true to answer WAIT during a phone or VoIP call when focus is promised
+	 *                        for later, even on a fresh start; false to play on at volume 0
+	 */
+	public AudioFocusController(SolvolixApp app, jm.a_2 onGain, jm.a_2 onLoss, jm.c_2 setVolume,
+		boolean waitDuringCalls)
 	{
 		ElapsedRealtimeHolder clock = ElapsedRealtimeHolder.elapsedRealtimeRef;
 		this.onGain = onGain;
 		this.onLoss = onLoss;
 		this.setVolume = setVolume;
+		this.waitDuringCalls = waitDuringCalls;
 		this.clock = clock;
 		this.context = app.getApplicationContext();
 		this.audioManager = this.context.getSystemService(AudioManager.class);
@@ -92,8 +116,11 @@
 		focusRequest = request;
 		// Delayed gain is accepted, so a delayed answer counts as not granted here. hasFocus then
 		// becomes true only when the listener receives a gain.
-		boolean granted = manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		int result = manager.requestAudioFocus(request);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		hasFocus = granted;
+		// Kept apart from a refusal, which no later gain follows.
+		focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 		return granted;
 	}
 
@@ -109,12 +136,17 @@
 		boolean hasFocusNow = hasFocus || requestFocus();
 		AudioManager manager = audioManager;
 		Integer audioMode = manager != null ? Integer.valueOf(manager.getMode()) : null;
-		// During a phone or VoIP call, playback goes on at volume 0 instead of waiting.
+		// During a phone or VoIP call, playback by default goes on at volume 0 instead of waiting.
 		boolean modeStreaming = audioMode != null
 			&& (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION);
+		// The owner may choose to wait instead, but only a queued request brings the gain that ends
+		// the wait. After a refusal playback still goes on muted. Without focus, requestFocus has
+		// just run above, so focusDelayed is current here.
+		boolean waitForCall = modeStreaming && waitDuringCalls && focusDelayed;
 		// For example, with no focus and no call, a fresh start gives PLAY while a later call
 		// gives WAIT; whenever focus is held the result is PLAY.
 		PlaybackMode mode = hasFocusNow ? PlaybackMode.PLAY
+			: waitForCall ? PlaybackMode.WAIT
 			: modeStreaming ? PlaybackMode.PLAY_MUTED
 			: freshStart ? PlaybackMode.PLAY
 			: PlaybackMode.WAIT;
@@ -131,7 +163,8 @@
 				setVolume.a(0);
 				break;
 			case WAIT:
-				// The listener's gain branch clears this flag and invokes onLoss.
+				// The listener's gain branch clears this flag and invokes onLoss. With
+				// waitDuringCalls, a fresh start made during a call can end up here too.
 				pausedForFocus = true;
 				break;
 		}
@@ -156,6 +189,7 @@
 			}
 		}
 		focusRequest = null;
+		focusDelayed = false;
 		hasFocus = false;
 		pausedForFocus = false;
 		ducked = false;
